Saving lodging choices gives the user no feedback. After tapping "完成" nothing shows until the success dialog appears. If either server step answers with anything but 200, or the request throws, the screen just stays open in silence. A second tap meanwhile starts a second full save and can stack two success dialogs.

Saving should show progress while it runs and ignore further taps until it ends. If it fails, the user should get a clear message and be able to try again without losing the choices and values they entered.

The save path today is a two-step chain started by pushData. After the loaded check, it starts a worker thread that builds the hotel id array from stayBtnId and posts it. Only a 200 status sends message 199, whose handler case calls sendModifyData. That method reads the three EditText values into JSON on the main thread and posts them from a second worker. A 200 there sends message 100, which shows the FireStarDialog and finishes the activity once the user confirms.

Both workers end silently on anything else. The comments above each status check say so directly: a non-200 reply or any exception "stops it with no message to the user" and "no dialog appears and the screen stays open". From the user's side, a failed save and a slow save look the same: nothing happens. They have no way to tell whether to wait, retry or leave.

The second problem comes from the same gap. pushData only checks loaded, and loaded stays true once both loads finish. Nothing stops a second tap while the first chain is still in flight. Two taps start two threads, each can produce a 199, each 199 starts its own sendModifyData, and each 200 sends its own 100. The user can end up with two success dialogs, and the server sees every post twice.

For example, if set_user_hotel answers 500, the current lines post the ids, see status 500, skip the message and return, and the user sees nothing. With the new lines the same reply sends a failure message, the saving dialog closes, and a toast says the save failed. If the user taps "完成" twice quickly on a healthy connection, the current lines run the chain twice. With the new lines the second tap returns at once, because a save is already marked as running.

I want one piece of state that says a save is running. I add a boolean saving next to loaded. pushData returns early if it is set, and otherwise sets it before the worker starts. Both happen on the main thread, because pushData runs from the title-bar click listener, so no two taps can race on the flag.

While the save runs I show a LoadingDialog built the same way initData builds one: same layout, not cancelable, not dismissed by outside touches. I give it its own field, saveDialog, instead of reusing dialog. onStart calls initData on every start, and both initData and getHouseNum overwrite dialog. If the user leaves and returns during a save, a shared field would point at the reload dialog and the saving one could never be closed. A separate field keeps the two lifecycles apart.

For failures I add message code 101, next to the existing 100, 166 and 199, and a small helper sendSaveFailed that obtains and sends it. The handler is where all view work already happens, and a Toast or dialog dismissal has to run on the main thread. Both workers call the helper in two places: in an else branch after the status check, and in the catch block in place of the silent printStackTrace-only ending. I keep printStackTrace so the existing diagnostics stay.

The 101 case dismisses saveDialog if it exists, clears saving, and shows a short toast asking the user to try again. Nothing else is touched. stayBtnId, the button selection states and the EditText contents all stay as the user left them, so a retry posts exactly what they chose. I considered reloading the form after a failure. That would overwrite the user's unsaved edits with server values, which defeats the point of a retry.

The 100 case gains one line that closes saveDialog before the FireStarDialog appears. I deliberately leave saving set to true there. After success, the screen only waits for the user to confirm before finishing, and a further tap on "完成" in that window would start a redundant save. Keeping the flag set blocks it, and the activity finishes 300 ms after confirmation anyway.

One edge case is a partial failure: the hotel ids post with 200 but the field values fail. The user sees the failure toast, and a retry reposts both parts. Both posts send the full current state, not increments, so repeating the first step should be harmless. That is probably how the endpoints behave, given they take the complete list and all three values, but it is worth confirming on the server side. The failure path does not try to say which step failed, because the user's remedy is the same either way.

Another edge case is an exception thrown before any connection, such as a JSONException while building the array in pushData. That lands in the same catch block, so it also reports failure and clears the flag instead of leaving saving stuck at true, which would block saving until the screen is reopened. Every exit of both workers now sends either 199, 100 or 101. Together with the early return, this means the flag is always eventually cleared or the screen closes.

The comments need to follow the behaviour. The class header currently describes the chain without a failure path, so I extend it to mention the saving dialog, the ignored repeat taps and message 101. The two comments above the status checks say the chain stops with no message, which becomes false, so I rewrite them. The handler's list of message codes gains 101. The comment on pushData's loaded check still holds as written.

Nothing a caller sees changes. Both places that open this screen start it with an Intent, and the extra they pass, addSingerUid, is still read the same way. The URLs, request bodies, content type, success dialog text and toast for an unloaded form all stay the same. The only new user-visible text is the failure toast.

A test should pin down four things. A non-200 reply from either endpoint produces exactly one failure toast, closes the saving dialog and lets the next tap start a new save. An exception in either worker behaves the same way. Two taps in quick succession produce one set of posts and at most one success dialog. After a failure, the selected buttons, the order of stayBtnId and the three field values are unchanged, so the retry body matches the first attempt.

@@ -5,7 +5,9 @@
  * the three values. Saving is allowed only after both loads succeed. Saving is a chain: the
  * selected hotel ids are posted first, a 200 reply sends message 199, which posts the three field
  * values, and a 200 reply to that sends message 100, which shows a success dialog and closes the
- * screen.
+ * screen. While a save runs, a loading dialog stays up and further taps on 完成 are ignored. If
+ * either post fails, message 101 closes that dialog, shows a toast and allows another try with the
+ * choices and values left as the user entered them.
  */
 package fire.star.ui.singer.singermanage;
 
@@ -88,6 +90,14 @@
     // Saving waits until the stored values have been shown: a form that never loaded would
     // overwrite them with blanks.
     private boolean loaded;
+    // True from the tap on 完成 until a save step fails. It stays true after success, because the
+    // screen then only waits for the user to confirm before finishing.
+    private boolean saving;
+    /**
+     * Shown while a save runs. Kept apart from dialog, which every reload in onStart replaces, so
+     * that a reload during a save cannot leave this one open.
+     */
+    private LoadingDialog saveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +219,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 166 means the hotel list loaded, 199 means the hotel ids were saved,
-            // and 100 means the field values were saved.
+            // 100 means the field values were saved, and 101 means either save step failed.
             switch (msg.what) {
                 case 100:
+                    if (saveDialog != null) {
+                        saveDialog.dismiss();
+                    }
                     final FireStarDialog bannerDialog = new FireStarDialog(DisplayInformationByStay.this, "提示", "住宿修改成功","确定");
                     bannerDialog.show();
                     bannerDialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
@@ -228,6 +241,15 @@
                             }, 300);
                         }
                     });
+                    break;
+                case 101:
+                    // A save step failed: close the saving dialog, tell the user and allow another
+                    // tap on 完成. Selections and field values stay as the user left them.
+                    if (saveDialog != null) {
+                        saveDialog.dismiss();
+                    }
+                    saving = false;
+                    Toast.makeText(DisplayInformationByStay.this, "住宿保存失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 166:
                     MyHotelRequest strBean = (MyHotelRequest) msg.obj;
@@ -339,15 +361,19 @@
                     dos.flush();
                     dos.close();
                     int status = conn.getResponseCode();
-                    // A reply other than 200, or any exception, ends the chain with no message: no
-                    // dialog appears and the screen stays open.
+                    // A reply other than 200, or any exception, ends the chain with message 101:
+                    // the saving dialog closes, a toast reports the failure and the screen stays
+                    // open for another try.
                     if (status == 200) {
                         Message msg = Message.obtain();
                         msg.what = 100;
                         handler.sendMessage(msg);
+                    } else {
+                        sendSaveFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendSaveFailed();
                 }
             }
         }).start();
@@ -424,6 +450,16 @@
             Toast.makeText(this, "网络断开连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A save already in progress keeps its dialog up; further taps do nothing until it fails
+        // or the screen closes.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
 
         new Thread(new Runnable() {
             @Override
@@ -457,20 +493,33 @@
                     dos.close();
                     int status = conn.getResponseCode();
                     // Only a 200 reply continues the chain to the field values. Any other status
-                    // or any exception stops it with no message to the user.
+                    // or any exception stops it with message 101, which reports the failure.
                     if (status == 200) {
                         Message msg = Message.obtain();
                         msg.what = 199;
                         handler.sendMessage(msg);
+                    } else {
+                        sendSaveFailed();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendSaveFailed();
                 }
             }
         }).start();
     }
 
+    /**
+     * Called from a save worker thread when either step fails. Message 101 lets the handler close
+     * the saving dialog and report the failure on the main thread.
+     */
+    private void sendSaveFailed() {
+        Message msg = Message.obtain();
+        msg.what = 101;
+        handler.sendMessage(msg);
+    }
+
 
 }
